A caller can follow hidden areas and systems only as whole lists of ids, and can change the hidden state only by picking between separate hide and unhide calls. A screen with a hide switch per area or system has to search those lists itself and branch on every tap. Let callers ask whether one area or system is hidden, and whether a system has any hidden areas, as a yes/no stream that emits only when the answer changes. Also let them set the hidden state of an area, several areas or a system from a boolean. Existing implementations and callers must keep working.

Everything the interface offers for reading hidden state comes back as `Flowable<List<Int>>`. `hiddenAreaIds` gives the area ids hidden on one system, `securitySystemsWithHiddenAreas` gives the system ids that have at least one hidden area, and `hiddenSecuritySystems` gives the system ids hidden in a home. Nothing answers the narrower question that a single row on a screen asks: is this area hidden, or is this system hidden?

Writing has a matching awkwardness. Unhiding is its own function at each level, `unhideSecurityArea`, `unhideSecurityAreas` and `unhideSecuritySystem`, and hiding is another. That suits code that always does one of the two, and `HideSecurityArea`, which calls `hideSecurityArea` with the ids from its parameter, is that kind of caller. A switch instead holds a boolean, so its handler has to turn the boolean back into a choice of function, and each such handler repeats the same `if`.

The two halves belong together, because a switch needs to show the stored state and to write the new one. I therefore want a boolean read and a boolean write for a single area and for a single system. Two neighbouring cases complete this: a write for several areas at once, which serves a select-all control, and a read that says whether a system has any hidden areas, which serves a marker on the system's row.

The main constraint is that `SecurityRepositoryImpl` implements this interface. If I declare the new functions without bodies, that class stops compiling until it overrides all six. None of them needs storage access of its own, since each can be expressed through functions the interface already declares. So I give them bodies in the interface. The implementation inherits them, and any other Kotlin class that implements the interface, such as a test fake, gets the same behaviour for free.

I also consider extension functions in the same file, which would leave the interface itself untouched. They would work, but they are harder to replace in an implementation, and a dedicated query for one id is a plausible later improvement. With members, `SecurityRepositoryImpl` can override `isSecurityAreaHidden` with something more direct one day, and no caller has to change.

For the reads, each function maps the existing list to a membership test and then applies `distinctUntilChanged`. The last step matters because the source list also changes for reasons that have nothing to do with the id in question. Suppose `hiddenAreaIds(1, 10)` emits `[2, 5]`, then `[2, 5, 7]`, then `[2, 7]`. Today a caller interested in area 5 receives all three lists and has to search each one. `isSecurityAreaHidden(1, 10, 5)` maps them to true, true and false, and emits only true and then false. For area 9 the same three lists give a single false.

An id that the repository has never stored is simply absent from the list, so the answer is false. That is the right default, since an area is visible until somebody hides it. The reads depend on the source list emitting even when it is empty. If a source stayed silent in a home with nothing hidden, the boolean stream would stay silent too. A database query that returns a list probably emits an empty list in that case, but this still has to be checked in the implementation.

For `hasHiddenSecurityAreas` there are two possible sources. I could test whether `hiddenAreaIds` for that system is non-empty, or look the system up in `securitySystemsWithHiddenAreas`. I choose the second, because that function already defines which systems count as having hidden areas, and the single answer should never disagree with the list. If it emits `[10, 12]` for home 1, the answer is true for system 10 and false for system 11.

The question about a hidden system stays separate from the one about hidden areas. `isSecuritySystemHidden` looks only at `hiddenSecuritySystems`, so a system whose areas are all hidden one by one is still reported as not hidden itself. The interface keeps these two facts apart, and merging them here would invent a rule that nothing asks for. The comments on the two reads should make clear which fact each one reports.

The setters only choose a branch. `setSecurityAreaHidden(1, 10, 5, true)` returns whatever `hideSecurityArea(1, 10, 5)` returns, and with false it returns the result of `unhideSecurityArea(1, 10, 5)`. Today the caller writes that choice itself. I do not read the current state first to skip a redundant write, because that would turn one operation into two, and another write could land between them. Setting a state that is already stored therefore behaves exactly as calling the underlying function twice does. An empty `areaIds` list is likewise passed on as it is.

On naming, the existing functions use `securityId` for the system in the hiding section, so I keep that parameter name. I call the flag `hidden` rather than `visible`, so that true in the setter means the same as true in the matching read. The existing hide and unhide functions keep their signatures, so the use cases and `SecurityDatabaseRobot`, which calls `unhideSecurityAreas`, are unaffected.

Tests can use a small fake of the interface whose list functions are backed by processors. They should pin down that an id in the list gives true and a missing id gives false, that an empty list gives false, and that a change to another id causes no new emission. For the setters, true must reach only the hide function and false only the unhide function, with all ids passed in the same order. The plural setter deserves its own case, because `unhideSecurityAreas` is overloaded and the call must resolve to the version that takes `areaIds`.

@@ -76,11 +76,39 @@
     fun unhideSecurityArea(homeId: Int, securityId: Int, areaId: Int): Completable
 
     /**
+     * Hides or unhides one area, for callers that hold the wanted state as a flag.
+     * @param homeId the ID of the home the security system belongs to
+     * @param securityId the ID of the security system the area belongs to
+     * @param areaId the ID of the area to hide or unhide
+     * @param hidden true to hide the area, false to unhide it
+     * @return a completable that saves the given hidden state of the area
+     */
+    fun setSecurityAreaHidden(homeId: Int, securityId: Int, areaId: Int, hidden: Boolean): Completable =
+            if (hidden) {
+                hideSecurityArea(homeId, securityId, areaId)
+            } else {
+                unhideSecurityArea(homeId, securityId, areaId)
+            }
+
+    /**
      * @return a completable that deletes the Security Areas at systemId which are to be hidden for the given homeId
      */
     fun unhideSecurityAreas(homeId: Int, securityId: Int, areaIds: List<Int>): Completable
 
     /**
+     * Hides or unhides all the given areas of one security system.
+     * @param areaIds the IDs of the areas to hide or unhide
+     * @param hidden true to hide the areas, false to unhide them
+     * @return a completable that saves the given hidden state of the areas
+     */
+    fun setSecurityAreasHidden(homeId: Int, securityId: Int, areaIds: List<Int>, hidden: Boolean): Completable =
+            if (hidden) {
+                hideSecurityAreas(homeId, securityId, areaIds)
+            } else {
+                unhideSecurityAreas(homeId, securityId, areaIds)
+            }
+
+    /**
      * @return a completable that deletes the Security Areas at one or more systemId which are to be hidden for the given homeId
      */
     fun unhideSecurityAreas(homeId: Int, securityIds: List<Int>): Completable
@@ -91,6 +119,16 @@
     fun hiddenAreaIds(homeId: Int, securityId: Int): Flowable<List<Int>>
 
     /**
+     * Tells whether one area is hidden. Changes to other areas cause no new emission.
+     * @param areaId the ID of the area to look up
+     * @return a flowable that emits true while the area is hidden and false while it is not
+     */
+    fun isSecurityAreaHidden(homeId: Int, securityId: Int, areaId: Int): Flowable<Boolean> =
+            hiddenAreaIds(homeId, securityId)
+                    .map { areaId in it }
+                    .distinctUntilChanged()
+
+    /**
      * @return a completable that deletes the areas hidden for the whole house for given home id
      */
     fun wipeHiddenSecurityAreas(homeId: Int): Completable
@@ -107,6 +145,16 @@
     fun securitySystemsWithHiddenAreas(homeId: Int): Flowable<List<Int>>
 
     /**
+     * Tells whether one security system has hidden areas. The system itself may still be visible.
+     * @param securityId the ID of the security system to look up
+     * @return a flowable that emits true while at least one area is hidden and false while none is
+     */
+    fun hasHiddenSecurityAreas(homeId: Int, securityId: Int): Flowable<Boolean> =
+            securitySystemsWithHiddenAreas(homeId)
+                    .map { securityId in it }
+                    .distinctUntilChanged()
+
+    /**
     *  Save system id to Hide, for the given homeId
     */
     fun hideSecuritySystem(homeId: Int, securityId: Int): Completable
@@ -117,6 +165,19 @@
     fun unhideSecuritySystem(homeId: Int, securityId: Int): Completable
 
     /**
+     * Hides or unhides one security system, for callers that hold the wanted state as a flag.
+     * @param securityId the ID of the security system to hide or unhide
+     * @param hidden true to hide the system, false to unhide it
+     * @return a completable that saves the given hidden state of the system
+     */
+    fun setSecuritySystemHidden(homeId: Int, securityId: Int, hidden: Boolean): Completable =
+            if (hidden) {
+                hideSecuritySystem(homeId, securityId)
+            } else {
+                unhideSecuritySystem(homeId, securityId)
+            }
+
+    /**
     *  Remove system ids to Hide, for the given homeId
     */
     fun unhideSecuritySystems(homeId: Int, systemIds: List<Int>): Completable
@@ -130,4 +191,15 @@
      * Gives all the hidden systems for whole house -- Flowable
      */
     fun hiddenSecuritySystems(homeId: Int): Flowable<List<Int>>
+
+    /**
+     * Tells whether one security system is hidden itself, whatever the state of its areas.
+     * Changes to other systems cause no new emission.
+     * @param securityId the ID of the security system to look up
+     * @return a flowable that emits true while the system is hidden and false while it is not
+     */
+    fun isSecuritySystemHidden(homeId: Int, securityId: Int): Flowable<Boolean> =
+            hiddenSecuritySystems(homeId)
+                    .map { securityId in it }
+                    .distinctUntilChanged()
 }
